Merge action generation fails with a bare NullPointerException when the compared tree is incomplete: the object owning a one-sided reference, the related entity, the model object behind an added or deleted aggregate (or the object it holds), or the type of a differing attribute. Nothing tells which objects were being merged, so a broken comparison is hard to trace. In these cases generation should stop with an IllegalStateException whose message says what is missing and identifies the compared pair and, where there is one, the relationship type. Complete trees must give the same actions in the same order.

The method that matters here is pre_process, which reads a compared pair and builds actions from chains such as comparedObjects.getDstObject().getId() and dstRelationship.getEntity().getId(). Each link in those chains is assumed to be there. When one is not, the JVM throws a NullPointerException from the middle of a constructor argument list, and whoever reads the failure gets a line number but no idea which of possibly thousands of objects was at fault.

The clearest sign of the gap is the comment above the reference branch, which says that the destination object must exist. The condition below it only looks at srcRelationship and dstRelationship, never at the object that owns them. So the rule is written down, but nothing enforces it or explains itself when it is broken. The source-only branch has the mirror problem with getSrcObject().

Take a pair with no source object, a destination object with id 12 and entity type 7, and a reference of type 305000003 present only on the source side. The present lines enter the second branch, evaluate comparedObjects.getSrcObject().getId() and fail with a NullPointerException that names neither 12 nor 305000003. With the new lines the same input gives "Cannot generate merge action: source object owning the reference is missing (source object none, destination object 12 of entity type 7, relationship type 305000003)". That is enough to go and look at the right node.

The aggregation branches have their own version of this. For a destination-only aggregate, getModelObject() is handed straight to ignore; for a source-only one it goes straight to getDependentRelationships. Both helpers need the object inside the model object, so a missing model object, or a model object holding nothing, surfaces as a null failure one call deeper, even further from the pair that caused it. I want both conditions checked before the call, while the pair and the relationship are still at hand.

The attribute loop is the last spot. It calls attributeType.getSystemType() on whatever comparedAttribute.getType() returns. If the pair is source object 12 and destination object 34, both of entity type 7, and one differing attribute has no type, today's result is a bare null failure. Afterwards it reads "Cannot generate merge action: type of a differing attribute is missing (source object 12 of entity type 7, destination object 34 of entity type 7)". There is no relationship in play there, so that part of the text is simply left out.

I considered skipping the incomplete entry and carrying on, which the continue for system type -100 might seem to suggest. That continue is a deliberate rule about a known kind of attribute, though, whereas a missing owner or entity means the comparison itself is unsound. Dropping it quietly would yield a merge that looks complete and is not, and a missing delete or create is much harder to notice later than an exception. Stopping is what happens already, so I keep that and only make the stop informative.

Wrapping the whole of pre_process in a catch for NullPointerException is the other shortcut. It could name the pair, but not which part is absent, and it would also relabel unrelated faults raised inside the action constructors or the tree classes. Explicit checks at the point of use say exactly what was expected. IllegalStateException fits because the argument itself is there but the tree it belongs to is in a state that cannot be merged, and being unchecked it leaves the pre_process signature alone.

To avoid nine hand-written messages I put the check in one small generic method, require, which takes the value, a short name for it, the pair and the relationship. The names are plain literals, and the description of the pair is only assembled once a value turns out to be null. That matters because this runs for every visited object, and building text for healthy nodes would be waste. A second method, requireModelObject, covers the two-step check that both aggregation branches share.

The description must not fail while reporting a failure. It therefore tests each side of the pair for null and prints "none", and it tests the entity type and the relationship type before reading their ids, leaving them out when absent. I include the entity type next to the id because the actions are always given both, so an id alone is probably not enough to identify an object. An entity that exists but has no entity type still fails as it does now when the action is built; I leave that alone, since the need here is for the missing parts themselves.

One ordering detail deserves care. In the delete branch the entity is read only after ignore has returned false, so an ignored aggregate with no entity passes without trouble today. Checking the entity up front would turn that harmless case into an error. I place that check inside the if, next to the DeleteObjectAction that needs it, and only the model object is checked before ignore, which already depends on it.

For callers little moves. CompareModels creates the generator with the no-argument constructor and reads getActions(), and neither is touched. What can be noticed is the exception type: code that catches NullPointerException specifically around the traversal would no longer match, which I think is unlikely but should be checked. Actions gathered before the failure remain in the list, as they do now, because each one is appended as soon as it is built; the list should not be used after an exception.

Tests should pin down each failing case separately: a destination-only reference without a destination object, a source-only one without a source object, a null related entity in each of the four one-sided branches, a null model object and an empty one for both aggregation branches, and an untyped attribute. Each should assert IllegalStateException and look for the missing part and the ids in the message. Beside those I want an ignored aggregate without an entity that still yields no action, and a complete tree whose action list is compared element by element in order.

@@ -51,6 +51,7 @@
 	/**
 	 * Generate the merge actions for differing attributes and relationships.
 	 * @param comparedObjects
+	 * @throws IllegalStateException if the compared tree lacks a part that an action needs
 	 */
 	public void pre_process(ComparedObjects comparedObjects, boolean source) {
 		// Property updates apply only to pairs present on both sides. Added and deleted objects
@@ -60,7 +61,8 @@
 			if (comparedAttributeArray != null && comparedAttributeArray.length > 0) {
 				List<Attribute> attributes = new ArrayList<Attribute>();
 				for (ComparedAttribute comparedAttribute : comparedAttributeArray) {
-					AttributeType attributeType = comparedAttribute.getType();
+					AttributeType attributeType = require(comparedAttribute.getType(),
+							"type of a differing attribute", comparedObjects, null);
 					if (attributeType.getSystemType() == -100) {
 						//  attributes of system type -100 are not copied
 						continue; 
@@ -91,6 +93,10 @@
 				// object, which must exist. A reference found only in the source is created from
 				// the source object. References on both sides produce no action.
 				if (srcRelationship == null && dstRelationship != null) {
+					require(comparedObjects.getDstObject(), "destination object owning the reference",
+							comparedObjects, dstRelationship);
+					require(dstRelationship.getEntity(), "referenced destination entity",
+							comparedObjects, dstRelationship);
 					DeleteReferenceAction mergeAction =
 							new DeleteReferenceAction(comparedObjects.getDstObject().getId(),
 							comparedObjects.getDstObject().getEntityType().getId(),
@@ -99,6 +105,10 @@
 									dstRelationship.getRelationshipType());
 					mergeActions.add(mergeAction);
 				} else if (srcRelationship != null && dstRelationship == null) {
+					require(comparedObjects.getSrcObject(), "source object owning the reference",
+							comparedObjects, srcRelationship);
+					require(srcRelationship.getEntity(), "referenced source entity",
+							comparedObjects, srcRelationship);
 					CreateReferenceAction mergeAction =
 							new CreateReferenceAction(comparedObjects.getSrcObject().getId(),
 							comparedObjects.getSrcObject().getEntityType().getId(),
@@ -117,14 +127,21 @@
 				Relationship dstRelationship = comparedAggregation.getDstRelationship();
 				if (srcRelationship == null && dstRelationship != null) {
 					//  delete objects from merge model that no longer exist in source model
-					if (!ignore(dstRelationship.getModelObject())) {
+					ModelObject dstModelObject = requireModelObject(comparedObjects, dstRelationship);
+					if (!ignore(dstModelObject)) {
+						//  ignored objects may lack an entity, so check it only here
+						require(dstRelationship.getEntity(), "entity to delete",
+								comparedObjects, dstRelationship);
 						DeleteObjectAction mergeAction = new DeleteObjectAction(dstRelationship.getEntity().getId(),
 								dstRelationship.getEntity().getEntityType().getId());
 						mergeActions.add(mergeAction);
 					}
 				} else if (srcRelationship != null && dstRelationship == null) {
 					//  create the object
-					Relationship [] dependentRelationships = getDependentRelationships(srcRelationship.getModelObject());
+					require(srcRelationship.getEntity(), "entity to create",
+							comparedObjects, srcRelationship);
+					ModelObject srcModelObject = requireModelObject(comparedObjects, srcRelationship);
+					Relationship [] dependentRelationships = getDependentRelationships(srcModelObject);
 					CreateObjectAction mergeAction = new CreateObjectAction(
 							srcRelationship.getEntity().getId(),
 							srcRelationship.getEntity().getEntityType().getId(),
@@ -142,6 +159,60 @@
 	 * @param object - method will retrieve source and destination entities from object
 	 */
 	public void post_process(ComparedObjects object) {
+	}
+
+	/**
+	 * Check that a part of the compared tree which a merge action needs is present.
+	 * @param part value that must not be null
+	 * @param name what the part is, for the error message
+	 * @param comparedObjects pair being processed
+	 * @param relationship relationship being processed, or null if there is none
+	 * @return the part
+	 */
+	private static <T> T require(T part, String name, ComparedObjects comparedObjects, Relationship relationship) {
+		if (part == null) {
+			throw new IllegalStateException("Cannot generate merge action: " + name + " is missing ("
+					+ describe(comparedObjects, relationship) + ")");
+		}
+		return part;
+	}
+
+	/**
+	 * Return the model object of an aggregation, checking that it and the object it holds are present.
+	 */
+	private static ModelObject requireModelObject(ComparedObjects comparedObjects, Relationship relationship) {
+		ModelObject object = require(relationship.getModelObject(), "model object of the aggregated entity",
+				comparedObjects, relationship);
+		require(object.getObject(), "object held by the aggregated model object", comparedObjects, relationship);
+		return object;
+	}
+
+	/**
+	 * Describe the pair and relationship being processed. Must cope with any part being null.
+	 */
+	private static String describe(ComparedObjects comparedObjects, Relationship relationship) {
+		StringBuilder description = new StringBuilder("source object ");
+		if (comparedObjects.getSrcObject() == null) {
+			description.append("none");
+		} else {
+			description.append(comparedObjects.getSrcObject().getId());
+			if (comparedObjects.getSrcObject().getEntityType() != null) {
+				description.append(" of entity type ").append(comparedObjects.getSrcObject().getEntityType().getId());
+			}
+		}
+		description.append(", destination object ");
+		if (comparedObjects.getDstObject() == null) {
+			description.append("none");
+		} else {
+			description.append(comparedObjects.getDstObject().getId());
+			if (comparedObjects.getDstObject().getEntityType() != null) {
+				description.append(" of entity type ").append(comparedObjects.getDstObject().getEntityType().getId());
+			}
+		}
+		if (relationship != null && relationship.getRelationshipType() != null) {
+			description.append(", relationship type ").append(relationship.getRelationshipType().getId());
+		}
+		return description.toString();
 	}
 
 	/**
